The review form list builds every row from scratch on each pass. Every `getView` call inflates a new layout and creates a new photo grid adapter, even when the list offers a view to reuse. Deleting one photo calls `notifyDataSetChanged`, which rebuilds every visible row. With many products in an order this makes scrolling and photo edits heavier than they need to be.

Rows should be recycled like any ListView row. Typing, the anonymity box and the add and delete photo actions must still act on the row on screen and never on a row the view showed earlier.

Right now `getView` ignores `convertView` completely. On every call it inflates `template_evaluation`, builds a `ViewHolder`, and the holder creates a new `RefundPicAdapter` and attaches it to the grid. It then sets the image, name, text and check state, and finally attaches a new `TextWatcher`, a new check listener and a new photo click listener. The comment above the inflate explains why: because the view is always fresh, the listeners never pile up on a reused `EditText`. That is true, but the price is high. Any `notifyDataSetChanged` re-inflates every visible row, and both `deletePhoto` and `setEvImagePaths` call it.

The weakness is not only the cost. Listeners are tied to the view by capturing the `final Evaluation evaluation` and the `position` parameter in anonymous classes. That is why recycling cannot simply be switched on. If I only started returning `convertView`, each bind would add another `TextWatcher` to the same `EditText`. A view that had shown row 0 and now shows row 9 would still hold the watcher that writes into row 0's `Evaluation`. Typing into row 9 would then overwrite row 0's content as well. The same applies to the photo listener's captured `position`: tapping Add on the recycled view would store 0 in `evPos` instead of 9, and the picked photos would land on the wrong product.

So the fix cannot be "reuse the view" alone. The listeners have to stop capturing the row and read it from something that moves with the binding. The `ViewHolder` is the natural place. It already owns the widgets, and it lives exactly as long as the row view does.

My plan has four parts:
- Register the text watcher, the check listener and the photo click listener once, in the `ViewHolder` constructor.
- Give the holder two fields, the bound `Evaluation` and the bound position.
- Move all per-row filling into a `bind(position, item)` method on the holder.
- Have `getView` either inflate a new view and store the holder with `setTag`, or take the holder back from `convertView.getTag()`, then call `bind` and return the view.

Each listener then consults `evaluation` and `boundPosition` at the moment it fires, so it always acts on whatever row the view shows right now.

I considered an alternative the current code half-suggests: keep the per-bind listeners, but remove the previous `TextWatcher` before adding a new one, with the old watcher held in the holder. The check box is easy, since `setOnCheckedChangeListener` replaces the old listener anyway. The text box needs bookkeeping for the previous watcher, and the photo listener still gets replaced on every bind. Listeners that are created once and read mutable holder state are simpler. They also allocate nothing per bind, which is the point of recycling in the first place.

There is one subtle behaviour to keep. Today `et.setText(evaluation.getContent())` and `cb.setChecked(evaluation.isAnonymous())` run before their listeners are attached. Filling the widgets therefore never writes back into the `Evaluation`. Once the listeners are permanent, `setText` during bind would fire `afterTextChanged`.

Usually that would only write the same value back. But when `getContent()` returns null, `setText(null)` leaves the `EditText` empty, and the watcher would store `""` in place of null. Submission code might treat those differently.

The check box has a similar but milder echo: `setChecked` fires the listener only when the state actually changes, and then it writes the bound row's own value back. That is harmless, but pointless. To keep the present semantics exactly, the holder gets a `binding` flag. It is set for the duration of `bind`, and both the watcher and the check listener do nothing while it is true.

I also have the listeners skip work when `evaluation` is still null. Listeners are attached in the constructor, before the first bind, and nothing should touch a row that does not exist yet.

A concrete case, present code: a list of twelve products. The user deletes the second photo on row 3. `deletePhoto` removes index 1 and makes sure `"Add"` is present. It then stores the list on the evaluation and calls `notifyDataSetChanged`. Every visible row, say rows 0 to 5, is inflated again, and each one gets a new `RefundPicAdapter` and a new Glide request.

Same case after the change: the six existing views come back through `convertView`. Each keeps its holder and its grid adapter, and `bind` only resets the name, text, check state, image and paths. `photoAdapter.setPaths` probably refreshes the grid itself. The old code relied on that too when it called `setPaths` on a new adapter, though that still has to be checked against `RefundPicAdapter`.

A second case covers the photo picker. The user scrolls so that the view that showed row 0 now shows row 9, then taps Add on it, and row 9 has two photos plus the tile, so `paths` has size 3. Under the new code, `addPhoto` sees a size below 7. It calls `setEvPos(boundPosition)`, which stores 9, sets the select limit to 4 and starts the picker with request code 1.

When the picker returns, the activity reads `adapter.getEvs().get(adapter.getEvPos()).getPhotoAlbum()` and passes the result to `setEvImagePaths`, which writes to row 9. That is the same outcome as today. A naive recycling that kept the captured `position` would have stored 0.

The limits in `addPhoto` and `deletePhoto` keep their present values and comments: below 7 including the tile, a select limit of `7 - paths.size()`, and re-adding `"Add"` after a deletion. Only their home moves. `setEvImagePaths`, `getEvs`, `setEvs`, `getEvPos` and `setEvPos` are untouched, so the activity's calls compile and behave as before. `getItemId` keeps returning 0, because nothing about recycling depends on ids.

`ViewHolder` keeps its name and still extends `RecyclerView.ViewHolder`, so its constructor still passes `itemView` to `super`. Its new members are private, including `bind`, which the outer class can still call. Nothing about its public shape shrinks, and the `RecyclerView` import stays in use.

Glide is safe with a recycled `ImageView`: a new `into(productImage)` on the same view replaces the earlier request for it. A fast scroll therefore cannot show the previous product's picture once the new load finishes, and the placeholder covers the gap.

One edge case remains with an `EditText` inside a ListView. Focus can follow a recycled view to another row after a refresh. That was partly masked before, because fresh views dropped focus altogether. The content itself can no longer be misdirected, since the watcher always writes to the bound row. How focus behaves probably depends on the layout's `descendantFocusability`, and that should be checked on a device.

The header comment and the comment above the old inflate both describe the fresh-view approach. I will rewrite the inflate comment to explain the tag-and-holder scheme, and add a sentence to the header saying rows are recycled and the listeners follow the holder's bound row.

A test should pin down four behaviours:
- Binding a reused holder to a new position makes typing update only the new row's `Evaluation`.
- Binding a row whose content is null leaves it null.
- Binding does not echo the check state back through the listener.
- After a view is rebound from position 0 to 9, `addPhoto` leaves `getEvPos()` at 9.

A further check is that calling `getView` with a non-null `convertView` returns that same view rather than a newly inflated one.

@@ -4,7 +4,8 @@
  * back into the row's Evaluation, so mEvs holds the current input. Adding a photo records the row
  * in evPos and opens the image picker from EvaluationActivity with request code 1; the picked
  * paths then reach setEvImagePaths, which stores them on the row evPos names. A trailing "Add"
- * entry in a photo list stands for the add tile.
+ * entry in a photo list stands for the add tile. Row views are recycled; each keeps its ViewHolder
+ * in its tag, and the holder's listeners always act on the row the view is currently bound to.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -64,83 +65,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused, so the text
-        // watcher and check listener below always land on a new view and never stack on an old
-        // one.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.template_evaluation, parent, false);
-
-        ViewHolder holder = new ViewHolder(view);
-
-        final Evaluation evaluation = mEvs.get(position);
-
-        Glide.with(mContext)
-                .load(evaluation.getProductImage())
-                .crossFade()
-                .centerCrop()
-                .placeholder(R.drawable.default_image)
-                .override(60, 60)
-                .into(holder.productImage);
-
-        holder.name.setText(evaluation.getProductName());
-
-        holder.et.setText(evaluation.getContent());
-
-        holder.cb.setChecked(evaluation.isAnonymous());
-
-        holder.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                evaluation.setContent(s.toString());
-            }
-        });
-
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> evaluation.setAnonymous(isChecked));
-
-        List<String> imagePaths = evaluation.getPhotoAlbum();
-        holder.photoAdapter.setPaths(imagePaths);
-        holder.photoAdapter.setPhotoClickListener(new RefundPicAdapter.OnPhotoClickListener() {
-
-            @Override
-            public void addPhoto(List<String> paths) {
-
-                // The count includes the "Add" tile; e.g. two photos plus "Add" give size 3, so
-                // the picker may return 4 more.
-                if (paths.size() < 7) {
-                    setEvPos(position);
-                    imagePicker.setSelectLimit(7 - paths.size());
-
-                    // mContext must be an EvaluationActivity, since the picked images come back to
-                    // it under request code 1.
-                    Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    ((EvaluationActivity) mContext).startActivityForResult(intent, 1);
-                }
-            }
-
-            @Override
-            public void deletePhoto(List<String> paths, int pos) {
-
-                // After removal the "Add" tile is restored if it was gone, e.g. six photos with no
-                // tile become five photos plus "Add".
-                paths.remove(pos);
-                if (!paths.contains("Add")) {
-                    paths.add("Add");
-                }
-                evaluation.setPhotoAlbum(paths);
-                notifyDataSetChanged();
-            }
-        });
-
-        return view;
+        // A view is inflated only when ListView has none to hand back; its ViewHolder, with the
+        // listeners it registered once, is kept in the view's tag. The listeners read the row they
+        // serve from the holder, so binding a new position only has to update the holder.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.template_evaluation, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.bind(position, mEvs.get(position));
+
+        return convertView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +90,15 @@
         private MyGridView gridView;
         private RefundPicAdapter photoAdapter;
 
+        // The row this view currently shows. The listeners below are registered once and always
+        // act on these, so a recycled view never writes into the row it showed before.
+        private Evaluation evaluation;
+        private int boundPosition;
+
+        // True while bind() fills the widgets, so that setText and setChecked do not echo the
+        // stored values back into the Evaluation.
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -161,6 +109,87 @@
             gridView = itemView.findViewById(R.id.pic_gridView);
             photoAdapter = new RefundPicAdapter(mContext);
             gridView.setAdapter(photoAdapter);
+
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && evaluation != null) {
+                        evaluation.setContent(s.toString());
+                    }
+                }
+            });
+
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding && evaluation != null) {
+                    evaluation.setAnonymous(isChecked);
+                }
+            });
+
+            photoAdapter.setPhotoClickListener(new RefundPicAdapter.OnPhotoClickListener() {
+
+                @Override
+                public void addPhoto(List<String> paths) {
+
+                    // The count includes the "Add" tile; e.g. two photos plus "Add" give size 3, so
+                    // the picker may return 4 more.
+                    if (paths.size() < 7) {
+                        setEvPos(boundPosition);
+                        imagePicker.setSelectLimit(7 - paths.size());
+
+                        // mContext must be an EvaluationActivity, since the picked images come back
+                        // to it under request code 1.
+                        Intent intent = new Intent(mContext, ImageGridActivity.class);
+                        ((EvaluationActivity) mContext).startActivityForResult(intent, 1);
+                    }
+                }
+
+                @Override
+                public void deletePhoto(List<String> paths, int pos) {
+
+                    // After removal the "Add" tile is restored if it was gone, e.g. six photos with
+                    // no tile become five photos plus "Add".
+                    paths.remove(pos);
+                    if (!paths.contains("Add")) {
+                        paths.add("Add");
+                    }
+                    evaluation.setPhotoAlbum(paths);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bind(int position, Evaluation item) {
+            binding = true;
+            boundPosition = position;
+            evaluation = item;
+
+            Glide.with(mContext)
+                    .load(item.getProductImage())
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .override(60, 60)
+                    .into(productImage);
+
+            name.setText(item.getProductName());
+
+            et.setText(item.getContent());
+
+            cb.setChecked(item.isAnonymous());
+
+            photoAdapter.setPaths(item.getPhotoAlbum());
+
+            binding = false;
         }
     }
 
